The label lookup's missing-value handling reads awkwardly. getValue looks up the same key up to three times through nested ifs. The offline branch compares a boolean to true and re-tests a label already known to be non-empty. Both should read plainly without changing what the form shows.

getValue answers N/A when a column is absent, null, or the literal text "null". Today it does this in three nested ifs: containsKey, then get compared with null, then get again compared with "null". That is up to four hash lookups for one answer, and the reader has to follow the nesting to see that all three cases end the same way.

The offline branch of getLabelData has two more leftovers. It writes `db.labelExist(Label) == true` where the call already yields the condition. Its miss branch is an `else if(!Label.equals(""))`, and the comment inside admits the test can never fail, because the surrounding `!TextUtils.isEmpty(Label)` already rules out an empty label. The redundant test suggests a third path where goodsData is left unchanged, and that path does not exist.

For getValue, a single `get` is enough. A missing key and a null value both come back as null, so one null check plus one equals("null") check covers every case the nested version covers. I could keep the `val = "N/A"` default and flatten the ifs, but an early return of "N/A" is shorter and states the rule directly. In the offline branch, the condition becomes a plain `db.labelExist(Label)` and the miss becomes a plain `else`. The comment there needs rewording, because it describes a guard that will no longer exist.

Behaviour stays the same. For a map holding Location "A1", getValue returns "A1" both before and after, now with one lookup instead of four. For Status mapped to "null", and for a key such as GrossWeight that the online task never puts, the result is "N/A" both times. Offline, a label like "C123" that the database does not know previously passed the always-true `else if`. Now it reaches `else` directly and still empties goodsData and shows "Label not found.". A unit test should pin getValue for four cases: an absent key, a null value, the text "null", and a real value.

@@ -146,17 +146,17 @@
 			{
 				// On a miss goodsData is emptied, so the fields show N/A, not the previous label's
 				// values.
-				if (db.labelExist(Label) == true)
+				if (db.labelExist(Label))
 				{
 					// fillLabelData reads the keys Location, FGMerge, NetWeight, TareWeight,
 					// GrossWeight, Status, ReturnDate and VoidCode from this map; any key it lacks
 					// shows N/A.
 					goodsData = db.getgoods(Label);
 				} 
-				else if(!Label.equals(""))
+				else
 				{				
-					// Label is non-empty here because of the outer check, so every miss lands in
-					// this branch.
+					// Every miss lands here, since the outer check already rules out an empty
+					// label.
 					goodsData = new HashMap<String, String>();
 					Toast.makeText(this, "Label not found.",
 							Toast.LENGTH_LONG).show();
@@ -218,15 +218,10 @@
 		// Returns N/A when the key is absent, when its value is null, or when its value is the
 		// literal text "null", such as a JSON null read through getString. The parameter shadows
 		// the field, and callers must not pass null.
-		String val = "N/A";
-		if (goodsData.containsKey(col)) {
-			if (goodsData.get(col) != null) {
-				if (!goodsData.get(col).equals("null")) {
-					val = goodsData.get(col);
-				}
-			}
-		}
-
+		String val = goodsData.get(col);
+		if (val == null || val.equals("null")) {
+			return "N/A";
+		}
 		return val;
 	}
 
